The badge can be shown but never hidden again, so a cart badge stays up after the count drops to zero. Callers also have to format the number themselves, and a large count stretches the small rounded badge. Setting a count should show a capped number, or hide the badge at zero.

`show()` builds the FrameLayout params from the stored position and margin, then ends by setting the badge to `View.VISIBLE`. Nothing in the class sets it back. A caller that wants to clear the badge has to reach in with `setVisibility` itself. The text is also left entirely to the caller. A count of 150 becomes the literal "150", which widens the red pill that is meant to hold one or two digits. The class describes itself as a red badge with a white number, so turning a count into that number belongs here and not in every activity.

I am adding two public methods. `hide()` is the plain counterpart of `show()` and sets the view back to `GONE`. `setBadgeCount(int)` is for the usual case. A count of zero or less hides the badge. A positive count sets the text, capped at "99+" above 99, and then calls `show()`. Because it goes through `show()`, any position or margin stored earlier still takes effect exactly as the existing header comment describes. I considered overriding `setText` to hide the badge on an empty string. I rejected that because it would change behaviour for callers that set text directly today.

Edge cases: negative counts count as zero and hide the badge. The boundary is strict, so 99 shows "99" and 100 shows "99+". Calling `hide()` before any `show()` is harmless, because it only sets visibility. Existing callers that call `setBadgePosition(2)`, `setBadgeMargin(10)` and then `show()` do not change at all. A test should pin 0 → hidden, 99 → "99" visible, 100 → "99+" visible, and a positive count after `hide()` making the badge visible again.

Examples: today, displaying 150 takes `setText("150")` plus `show()`, and the badge reads "150". With `setBadgeCount(150)` it reads "99+". Today there is no way back from visible short of setting visibility by hand. With `setBadgeCount(0)`, the badge is hidden.

@@ -69,6 +69,18 @@
         this.badgeMargin = badgeMargin;
     }
 
+    /**
+     * Shows the count on the badge, capped at "99+". A count of zero or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(count > 99 ? "99+" : String.valueOf(count));
+        show();
+    }
+
     public void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int m = badgeMargin;
@@ -97,4 +109,11 @@
         setLayoutParams(lp);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the badge; the target view is left as it is.
+     */
+    public void hide() {
+        setVisibility(View.GONE);
+    }
 }
